Every product row in the order detail list offers its after-sale, comment and buy-again actions purely from the order's and product's state, and buy-again appears on every row with no condition at all. A screen that wants the same rows with fewer actions, such as a plain summary, has no way to ask for that. Let the screen choose which of the four actions its rows may offer, read that choice back, and change it while the list is showing. The existing state rules must still apply, and a screen that chooses nothing must see today's rows.

The row decides on its own which buttons to show. Apply-for-return needs a paid order and a returnId of zero or less, check-return needs a returnId above zero, comment needs a confirmTime above zero and an isComment of 0, and buyAgain is simply set to VISIBLE. Nothing in those decisions comes from the screen that owns the list. The constructor's last assignment is the listener, so a host can say what happens on a tap but not whether a button belongs there.

That is awkward for any screen wanting these product rows in a quieter form. Ignoring the callback leaves a button that does nothing. Subclassing and hiding views after the parent has bound them works, but it repeats the view ids and has to be kept in step with the rules here. Since the adapter already owns the visibility decision, the choice belongs in the adapter as one more input to it.

I treat the choice as a filter over the state rules, never as a replacement for them. An action shows when its present condition holds and the host has it switched on. A host therefore cannot force a comment button onto an order that is not confirmed, or an apply button onto an unpaid one. It can only take buttons away, which keeps the business rules in one place.

For the form of the choice, I considered four boolean setters and also an enum with a set. Four setters mean four fields and four refreshes for what is usually one decision. An enum set is type-safe but heavier than four fixed buttons need. Integer flags combined with a bitwise or are a familiar idiom on Android, fit in one field and cost one mask test per button, so I go with flags and a constant that combines all four.

The default has to be everything. SPOrderDetailActivity builds the adapter with four arguments and implements the listener interface itself, and SPNormalOrderDetailAdapter extends the class, with its own listener interface extending this one. So I leave the constructor signature and the interface alone and add a setter instead. With all four flags on, each filtered condition reduces to the condition that stands there now, and buyAgain stays visible on every row.

Take a paid order, payStatus 1, with confirmTime 1700000000 and a product whose returnId is 0 and isComment is 0. At present the row shows apply, comment and buy-again, and hides check-return. With the new default it shows the same three. If the host allows only the two after-sale actions, the row shows apply alone: comment and buy-again meet their state conditions, but their flags are off.

Now take the same order with a returnId of 12. At present apply is hidden and check-return is shown, beside comment and buy-again. Suppose the host allows everything except check-return. The new row hides check-return, and apply stays hidden as well, because its own test still asks for returnId of zero or less. This matters: a reader might expect apply to come back when its counterpart is switched off, and that would invite a second return request for the same product. The existing comment says check-return replaces apply, which is no longer the full story, so I extend it to cover this case.

A host may pass bits that match no action. I mask the value with the full set before storing it, so what is read back contains only real actions, and an empty choice is simply zero. Zero is a legitimate value: it yields rows with no buttons at all. I do not throw for stray bits, because they have no effect on any row and the getter makes the effective value plain.

The choice can change after the list is on screen, for example when a host switches between a summary and a full view. Storing the field alone would leave the visible rows as they were until something else rebound them, so the setter calls notifyDataSetChanged, which BaseAdapter provides. When the masked value equals the current one it returns early, since rebinding would produce identical rows. Like any other adapter refresh, this should be called on the main thread.

Recycled rows need no extra handling provided each of the four buttons gets an explicit visibility on every bind. That is why buyAgain goes through the same helper with a condition of true, rather than being hidden only when its flag is off. The helper always returns either VISIBLE or GONE, so a row that showed a button under an earlier choice cannot keep it. I make the helper protected, as a subclass that binds its own buttons may want to respect the same choice. Whether SPNormalOrderDetailAdapter overrides the binding still has to be checked; if it does without calling the parent, it will ignore the new setting until it uses the helper, and its present behaviour is unaffected.

The click side stays as it is. A button that is GONE receives no touches, so there is no need to skip attaching its listener or to test the flags again when a tap arrives. One thing to look at on a device is whether the row layout leaves an empty strip when all four buttons are gone. That depends on the layout resource, and it is a spacing question rather than a matter for this logic.

Tests should pin four things. With no choice made, each combination of payStatus, returnId, confirmTime and isComment gives the visibilities it gives today. With one flag off, only that button changes, and in particular a returnId of 12 with check-return off shows neither after-sale button. A row bound with everything on and then rebound with a choice of zero has all four buttons GONE. Finally, setting a new value notifies a registered observer once, setting the same value again does not, and stray bits are absent from the value read back.

@@ -2,8 +2,10 @@
  * Builds one ListView row per product of a single order, reusing convertView when one is offered.
  * Each row shows image, name, spec, price and quantity. Its after-sale, comment and buy-again
  * actions are shown or hidden from the order's pay status and confirm time and the product's
- * return id and comment flag. The four actions share one click listener, which dispatches by view
- * id to OnProductClickListener. mOrder is read on every getView, so it must be non-null.
+ * return id and comment flag. The host can also narrow the set of actions with setVisibleActions;
+ * an action left out of that set stays hidden whatever the state of the order. The four actions
+ * share one click listener, which dispatches by view id to OnProductClickListener. mOrder is read
+ * on every getView, so it must be non-null.
  */
 package com.welderex.yo.adapter;
 
@@ -28,16 +30,67 @@
  */
 public class SPOrderDetailAdapter extends BaseAdapter {
 
+    /**
+     * 申请售后
+     */
+    public static final int ACTION_APPLY_RETURN = 1;
+
+    /**
+     * 查看售后
+     */
+    public static final int ACTION_CHECK_RETURN = 1 << 1;
+
+    /**
+     * 评价
+     */
+    public static final int ACTION_COMMENT = 1 << 2;
+
+    /**
+     * 再次购买
+     */
+    public static final int ACTION_BUY_AGAIN = 1 << 3;
+
+    /**
+     * 全部操作（默认）
+     */
+    public static final int ACTION_ALL = ACTION_APPLY_RETURN | ACTION_CHECK_RETURN
+            | ACTION_COMMENT | ACTION_BUY_AGAIN;
+
     protected Context mContext;
     protected SPOrder mOrder;
     protected List<SPProduct> mProducts;
     protected OnProductClickListener mListener;
+    // The ACTION_* flags a row may offer. The order and product state still decide whether an
+    // allowed action really shows.
+    protected int mVisibleActions = ACTION_ALL;
 
     public SPOrderDetailAdapter(Context context, SPOrder order, List<SPProduct> products, OnProductClickListener listener) {
         this.mContext = context;
         this.mOrder = order;
         this.mProducts = products;
         this.mListener = listener;
+    }
+
+    /**
+     * 限定商品行可显示的操作，只会隐藏操作，不会绕过订单状态的判断
+     *
+     * @param actions ACTION_* 的组合，0 表示不显示任何操作
+     */
+    public void setVisibleActions(int actions) {
+        // Bits that match no action are dropped, so getVisibleActions reports only real ones.
+        int visibleActions = actions & ACTION_ALL;
+        if (visibleActions == mVisibleActions) {
+            return;
+        }
+        mVisibleActions = visibleActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前可显示的操作，ACTION_* 的组合
+     */
+    public int getVisibleActions() {
+        return mVisibleActions;
     }
 
     @Override
@@ -77,14 +130,16 @@
         View buyAgain = convertView.findViewById(R.id.buy_again_tv);
         boolean paid = mOrder.getPayStatus() == 1;
         // Apply-for-return shows only for a paid order (payStatus 1) whose product has no return
-        // yet (returnId <= 0). Once returnId > 0, check-return replaces it, so the two never show
-        // together.
-        applyReturn.setVisibility(paid && product.getReturnId() <= 0 ? View.VISIBLE : View.GONE);
-        checkReturn.setVisibility(product.getReturnId() > 0 ? View.VISIBLE : View.GONE);
+        // yet (returnId <= 0). Once returnId > 0, check-return takes its place, so the two never
+        // show together. If the host leaves check-return out, neither shows: apply-for-return
+        // does not come back for a product that already has a return.
+        applyReturn.setVisibility(actionVisibility(ACTION_APPLY_RETURN, paid && product.getReturnId() <= 0));
+        checkReturn.setVisibility(actionVisibility(ACTION_CHECK_RETURN, product.getReturnId() > 0));
         // Commenting needs a confirmed receipt (confirmTime > 0) and a product not yet commented
         // (isComment 0).
-        comment.setVisibility(mOrder.getConfirmTime() > 0 && product.getIsComment() == 0 ? View.VISIBLE : View.GONE);
-        buyAgain.setVisibility(View.VISIBLE);
+        comment.setVisibility(actionVisibility(ACTION_COMMENT, mOrder.getConfirmTime() > 0 && product.getIsComment() == 0));
+        // Buying again depends on no state, only on the host's choice.
+        buyAgain.setVisibility(actionVisibility(ACTION_BUY_AGAIN, true));
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +164,13 @@
         return convertView;
     }
 
+    /**
+     * 操作按钮的可见性：状态允许且未被 setVisibleActions 排除时才显示
+     */
+    protected int actionVisibility(int action, boolean applicable) {
+        return applicable && (mVisibleActions & action) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnProductClickListener {
         void applyReturn(SPProduct product);
 
